Version rows in the settings list crash the screen when their item has no icon resource set but is not explicitly marked to hide its icon. The row binder then asks for a drawable with resource id 0, which fails. A version row with no picture is a natural thing to configure, so binding should treat a missing icon like a hidden one and lay the row out without the icon. It should also leave nothing of a previously shown icon on a recycled row. Rows that do carry a valid icon must look exactly as they do today.

Today bindViewHolder looks up the item for the adapter position, sets the title and makes the trailing action icon INVISIBLE. It then branches on item.isHideIcon(). If the flag is set, the leading icon view becomes GONE. If it is not, the view becomes VISIBLE and gets ContextCompat.getDrawable(viewHolder.icon.getContext(), item.getIcon()). The only thing that decides whether an icon appears is the boolean flag. The resource id itself is never looked at.

That is the weakness. On Android, resource id 0 means "no resource". The item's icon is an int passed straight to ContextCompat.getDrawable, so an item that never had an icon assigned will probably report 0. A version row is exactly the kind of row that may reasonably have no picture. The flag and the id have to agree, and nothing makes them. When they disagree, getDrawable resolves id 0 and throws Resources.NotFoundException. That happens inside onBindViewHolder, so it takes down the whole settings screen rather than one row.

Take two example items. The first has isHideIcon() false and getIcon() 0. Under the present lines the binder sets the view VISIBLE and then throws on the lookup, so the row never finishes binding. Under the new lines the effective icon id is 0, no lookup happens, the drawable stays null, and the view ends up GONE with no image. The row then looks the same as one whose flag is set. The second has isHideIcon() false and a real drawable id. The old and new lines both fetch that drawable, set it and make the view VISIBLE, so valid rows do not change.

There is a smaller, related gap in the same branch. When the flag is set, the present code only sets the view to GONE. It leaves whatever drawable the recycled holder last displayed still attached to the ImageView. That is invisible, so it is not a visible bug, but it keeps a drawable referenced for no reason. It also means the view's state depends on bind history rather than on the item. Because the new binding always calls setImageDrawable, with null when there is no icon, every bind fully determines the icon view. This is the same stance the existing comment takes for the action icon: set it on every bind because holders are recycled.

I could make it an error to configure a version item without an icon, or require callers to always set the hide flag. That moves the burden onto every place that builds settings items. It also keeps the crash as the failure mode. Another option is wrapping the getDrawable call in a catch for Resources.NotFoundException. That would also swallow a genuinely wrong id and silently drop an icon that somebody meant to show, so it hides real mistakes. Treating 0 specifically as "no icon" matches what the platform means by that id and does not hide anything else. ContextCompat.getDrawable is also declared nullable, so I treat a null result the same way instead of showing an empty visible view.

I want the decision in one place rather than spread across nested ifs. I pull it into a small private helper that takes the ImageView and the item. It computes the effective id, which is 0 when the flag is set and otherwise the item's icon. It resolves a drawable only for a non-zero id, always sets the drawable, and derives visibility from whether a drawable exists. A named constant for the zero id keeps the meaning readable at the comparison. The helper is private, so nothing outside the delegate sees a new name. The constructor, getLayout, isForViewType and the holder's click path are left alone. Clicks on version rows still go through handleItemClick, and the adapter keeps registering the delegate with the same constructor arguments.

The file header says bindViewHolder fills the optional icon the same way as the ordinary row delegate. With this change that stops being exactly true, because this delegate now also hides the icon when the id is 0. I correct that sentence so it describes the new behaviour rather than claiming parity. The ordinary row delegate probably has the same exposure, but this change only touches version rows. It is still to be checked whether that delegate needs the same treatment.

One edge case is the order of the visibility and image calls. Setting the drawable before the visibility means a view going from GONE to VISIBLE already has its image when it appears. Another is an item that has the hide flag set and also a valid id: the flag still wins, as today, because the effective id is forced to 0. A holder that showed an icon and is rebound to an icon-less item ends with a null drawable and GONE, not a stale image.

The title and the action icon handling keep their current lines and order. Only the icon branch is replaced by the helper call, so the INVISIBLE action icon and the alignment comment above it still hold.

A test should bind a version item with the hide flag false and icon 0. It should check that no exception occurs, that the icon view is GONE and that its drawable is null. A second case should bind a valid id and check that the view is VISIBLE with a non-null drawable. A third should bind an icon item into a holder, rebind the same holder to an item with the hide flag set, and check that the drawable was cleared.

@@ -1,12 +1,15 @@
 /*
  * Renders version rows in the same row layout as SettingsItemDelegate, with the trailing action
  * icon hidden. isForViewType accepts only non-header positions whose item has TYPE_VERSION.
- * bindViewHolder fills the title and the optional icon the same way as the ordinary row delegate.
+ * bindViewHolder fills the title like the ordinary row delegate. The leading icon is shown only when
+ * the item does not hide it and names a real drawable; an icon id of 0 means "no icon" and lays the
+ * row out as if the icon were hidden, instead of failing the drawable lookup.
  * Clicks still go through handleItemClick, so the adapter forwards version rows to its listener
  * like any other row.
  */
 package com.allador.android.mvp.settings.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class SettingsNoActionItemDelegate extends SectionedDelegate<SettingsItem, SettingsNoActionItemDelegate.SettingsItemViewHolder> {
+    // Resource id 0 is never a valid drawable; items without an icon report it.
+    private static final int NO_ICON = 0;
+
     public SettingsNoActionItemDelegate(int viewType, SectionManager sectionManager, OnItemClickListener clickListener) {
         super(viewType, sectionManager, clickListener);
     }
@@ -65,12 +71,21 @@
         // with ordinary rows. It is set on every bind because holders are recycled.
         viewHolder.actionIcon.setVisibility(View.INVISIBLE);
 
-        if (item.isHideIcon()) {
-            viewHolder.icon.setVisibility(View.GONE);
-        } else {
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(viewHolder.icon.getContext(), item.getIcon()));
+        bindIcon(viewHolder.icon, item);
+    }
+
+    private void bindIcon(ImageView iconView, SettingsItem item) {
+        // The hide flag wins; otherwise an icon id of 0 is treated the same as a hidden icon,
+        // because resolving it would throw and break binding of the whole list.
+        int iconRes = item.isHideIcon() ? NO_ICON : item.getIcon();
+        Drawable drawable = null;
+        if (iconRes != NO_ICON) {
+            drawable = ContextCompat.getDrawable(iconView.getContext(), iconRes);
         }
+        // Always set the drawable, even to null, so a recycled holder keeps nothing from its
+        // previous item; visibility follows from whether there is anything to show.
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     class SettingsItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
